The four write operations in this DAO each spell out the same transaction handling by hand: begin, do the work, mark it successful, end it in a finally block. The two deletes also repeat the release of the shared statement. Any correction to that handling has to be made several times, and one missed copy could leave a transaction open or a statement unreleased. The insert handling and the delete handling should each be stated once. Stored rows, rollback on failure, the order of database calls and the method signatures must all stay as they are.

The write side of this class has four callables, and each carries its own copy of one sequence: `__db.beginTransaction()`, a try block that does the work and calls `__db.setTransactionSuccessful()`, and a finally block that calls `__db.endTransaction()`. The inserts differ only in what they hand to `__insertionAdapterOfFaceInfo`. The deletes differ only in which shared statement they acquire and whether a parameter is bound first. Everything after that point is the same text under different names.

The copies agree today, so this is not a bug. The cost is in upkeep. The important property, that the success mark comes after the work and that ending and releasing happen on failure too, depends on four blocks staying in step. Even the explanations are scattered: the comment on why release shares a finally block sits only in the UUID delete, and the remark about the ignored row count sits only in the delete-all path.

I want two private methods on the DAO, one for inserts and one for deletes. `insertInTransaction` takes a list of `FaceInfo` and owns the whole insert sequence. `deleteInTransaction` takes the shared statement and the statement acquired from it, and owns execution, the end of the transaction and the release. The callables keep what is specific to them, and the existing comments move to the code they describe.

One general helper that accepts a block of work, or Room's own `runInTransaction`, would cover all four cases at once. The callables here are written as anonymous classes, though, and passing a `Runnable` in that style costs nearly as many lines as the try/finally it replaces. It would also leave the release outside the shared part, so the deletes would still need a second finally block each. Two narrow methods read better and remove more repetition.

The single insert needs a small adaptation, because it calls the adapter with one entity while the list insert passes a list. I wrap the entity with `Collections.singletonList`. Room's iterable overload acquires the statement, binds and executes once per element, and releases it, so a one-element list gives the same bind and the same execution as the single-entity overload. `singletonList` also accepts a null element, so a null `faceInfo` still reaches the adapter's bind inside the transaction instead of failing earlier in a new place.

Take `insertAll` with three rows where the adapter throws on the second. Today the calls are begin, insert, end, with no success mark, so none of the three rows remains and the exception leaves `insertRows` before `callState` is set to `(callCounter + 111) % 128`. Under the new code the same three calls happen inside `insertInTransaction`, the exception passes through it, and that assignment is skipped just as before. With three good rows the sequence is begin, insert, success mark, end, then the assignment, both before and after.

Now take a delete for the UUID "u-1" that matches two rows. Today the value is bound at position 1, the transaction begins, `executeUpdateDelete()` returns 2 and the number is dropped, success is marked, the transaction ends and the statement is released. The new path does this in the same order: binding stays in the callable, and `deleteInTransaction` starts at the begin call. If execution throws instead, both versions skip the success mark, end the transaction and then release.

I deliberately keep acquisition and binding outside the helper. The UUID delete binds between acquiring and beginning, so a helper that acquired the statement itself would need some way to be told about the parameter, which is more machinery than the single call it saves. Passing both objects does allow a mismatched pair in principle, but each call site acquires from the same field it passes, close to the call. I also keep `endTransaction()` ahead of `release`, as it is now, because changing that order would be a change of behaviour and not a tidy-up.

The state arithmetic around these blocks stays where it stands. In the delete-all callable, `check` is still computed from `callState + 17` after the transaction has ended and the statement has been released, so its relation to the database work does not move. The helpers touch none of those fields. They need no new import either, since `List`, `Collections`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already in use here. Being private, they add nothing for callers to see.

Tests should pin down the order of calls more than the structure. For both inserts I would check that a good run stores the rows, and that a failure part way through a list leaves none of them. For both deletes I would check that a throwing `executeUpdateDelete()` leads to no success mark, one end and one release, in that order. A single insert compared with a one-element `insertAll` should leave the same stored row, which covers the one place where a different adapter overload is used.

@@ -85,20 +85,9 @@
             private static int callState = 1;
             private static int callCounter;
 
-            // Begins a transaction, inserts, marks success and ends the transaction in finally. If
-            // insert throws, endTransaction runs without the success mark and the whole list is
-            // rolled back, so either every row is stored or none is.
             private Void insertRows() throws Exception {
                 callCounter = (callState + 25) % 128;
-                __db.beginTransaction();
-                try {
-                    // What happens on a duplicate faceInfoId is decided by the SQL text from the
-                    // adapter's createQuery, not here.
-                    __insertionAdapterOfFaceInfo.insert(faceInfos);
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                }
+                insertInTransaction(faceInfos);
                 callState = (callCounter + 111) % 128;
                 return null;
             }
@@ -128,13 +117,7 @@
             // written.
             private Void insertRow() throws Exception {
                 callCounter = (callState + 75) % 128;
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfFaceInfo.insert(faceInfo);
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                }
+                insertInTransaction(Collections.singletonList(faceInfo));
                 callCounter = (callState + 31) % 128;
                 return null;
             }
@@ -181,16 +164,7 @@
                 } else {
                     _stmt.bindString(1, customerUuid);
                 }
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                    // Release sits in the same finally as endTransaction, so the shared statement
-                    // is returned even when the delete throws.
-                    __preparedStmtOfDeleteByCustomerUuid.release(_stmt);
-                }
+                deleteInTransaction(__preparedStmtOfDeleteByCustomerUuid, _stmt);
                 return null;
             }
 
@@ -221,17 +195,9 @@
 
             private Void deleteRows() throws Exception {
                 callCounter = (callState + 91) % 128;
-                // This statement has no parameters to bind. executeUpdateDelete returns the
-                // affected row count, which is ignored here.
+                // This statement has no parameters to bind.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllFaceInfo.acquire();
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteAllFaceInfo.release(_stmt);
-                }
+                deleteInTransaction(__preparedStmtOfDeleteAllFaceInfo, _stmt);
                 int check = callState + 17;
                 callCounter = check % 128;
                 if (check % 2 != 0) {
@@ -564,6 +530,36 @@
         return result;
     }
 
+    // Begins a transaction, inserts, marks success and ends the transaction in finally. If insert
+    // throws, endTransaction runs without the success mark and the whole list is rolled back, so
+    // either every row is stored or none is.
+    private void insertInTransaction(List<FaceInfo> faceInfos) {
+        __db.beginTransaction();
+        try {
+            // What happens on a duplicate faceInfoId is decided by the SQL text from the adapter's
+            // createQuery, not here.
+            __insertionAdapterOfFaceInfo.insert(faceInfos);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs a delete statement that was acquired from shared and already has its parameters bound.
+    // executeUpdateDelete returns the affected row count, which is ignored here.
+    private void deleteInTransaction(SharedSQLiteStatement shared, SupportSQLiteStatement stmt) {
+        __db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Release sits in the same finally as endTransaction, so the shared statement is
+            // returned even when the delete throws.
+            shared.release(stmt);
+        }
+    }
+
     // Decodes a string from the table with the given length, offset and key.
     private static String decodeString(int length, int offset, char key) {
         synchronized (DecodeCursor.lock) {
